Screens that keep their content clear of the display cutout only do so at the top edge. In landscape, where the cutout sits on the left or right, content can end up underneath it. Keep content clear of side cutouts too, without losing the layout's own padding.

Today onApplyWindowInsets reads the insets for type mask 128, which is the display cutout, and uses only their top value, as the start of topGuideline. The left and right values of the same object are ignored, and so is the view parameter. When the device is rotated, the cutout moves to a side, top is typically 0, and nothing shifts the content sideways. For insets of left 80, top 0, right 0 and a view with a left padding of 16, the guideline starts at 0 and the left padding stays at 16, so up to 80 pixels of the view can lie under the cutout.

I want to add the side insets as padding on the view that receives them. Side guidelines would match the existing approach, but I only know of topGuideline in the binding, and new ones would mean changing the layout. Writing the raw insets as padding would erase whatever the layout defines, and adding them on every call would accumulate, because insets can be dispatched repeatedly. The listener therefore remembers the amounts it last added, subtracts them and then adds the current ones. In the example the left padding becomes 96, and a second identical dispatch leaves it at 96. Back in portrait, with left 0 and top 80, the guideline starts at 80 and the left padding returns to 16.

If the side insets equal the remembered amounts, setPadding is not called at all. A view that only ever sees a top cutout is therefore never touched, and neither is one in a window that the system already keeps out of the cutout area, where the side insets are 0. Top and bottom padding are passed through as they are, and the insets are still returned unconsumed. A child that pads itself for the same cutout would then be shifted twice, so that still has to be checked in the affected screens. The remembered amounts also assume one listener instance per view, which is probably how it is attached but is worth confirming. Both constructors keep their signatures, so the caller that passes kind 7 with a session is unaffected.

A test should dispatch a left cutout twice and expect 96 both times, then a right cutout and expect the left padding back at 16 with the right padding increased. A final dispatch with zero side insets should restore both original values. It should also check that the guideline follows top throughout, and that a first dispatch without side insets leaves the padding alone.

@@ -83,6 +83,11 @@
     ImageReaderProxy.OnImageAvailableListener, MonthDayPicker.Listener, MessageChannel.MessageHandler, Consumer, ListenerSet.Event<Any>,
     B0_2.a_2, D1_2.f_2, Function, K0_2, SwipeRefreshLayout.OnRefreshListener, OnApplyWindowInsetsListener {
 
+    // Side cutout padding that onApplyWindowInsets last added to its view, kept so that the next
+    // call can take it back before adding the current amounts.
+    private var cutoutPaddingLeft = 0
+    private var cutoutPaddingRight = 0
+
     /** Always uses kind 8, whatever [kind] is passed. */
     constructor(kind: Int, sessionActivity: PendingIntent) : this(8, sessionActivity as Any?)
 
@@ -137,6 +142,18 @@
         // insets are returned as received, so they are not consumed.
         val cutoutInsets = insets.impl.getInsets(128)
         (target as CutoutAwareFragment).binding.topGuideline.setGuidelineBegin(cutoutInsets.top)
+        // In landscape the cutout is on a side, so the left and right insets are added to the
+        // view's own padding. The view is left alone while its side insets stay the same.
+        if (cutoutInsets.left != cutoutPaddingLeft || cutoutInsets.right != cutoutPaddingRight) {
+            view.setPadding(
+                view.paddingLeft - cutoutPaddingLeft + cutoutInsets.left,
+                view.paddingTop,
+                view.paddingRight - cutoutPaddingRight + cutoutInsets.right,
+                view.paddingBottom
+            )
+            cutoutPaddingLeft = cutoutInsets.left
+            cutoutPaddingRight = cutoutInsets.right
+        }
         return insets
     }
 
